The error-view test checks only two narrow slices of the single-type and single-page views: one error type in group 2 and page 2 in groups 1 and 2. Nothing confirms that picking each entry of a view's own error-type list, or its own page list, gives back exactly the rows of the full view, without losing or duplicating any. A filter entry that silently returns nothing would pass today. The test should run the same analysis for more than one case and check that every filter entry listed by the reference and drawing-rule views splits that group's rows completely.

Today the file has one test method that builds everything inline. It copies the patent text and appends "The spring must hold.", then writes ten drawing pages and runs `Quanovo.analyzeDocuments`. It then asserts on the full views for groups 1 to 4. Only at the very end does it touch the narrower views. It checks `SingleErrTypeView` once, for `NO_FIGURE_NUMBER_ON_PAGE` in group 2, and `SinglePDFPageView` for page "2" in groups 1 and 2.

The views publish their own filter lists through `getErrorTypes()` and `getPageNumbers()`. The test pins those lists as strings. For group 1 they are "[- View All Errors -, DRAWING_REFERENCE_MISSING, FIGURE_REFERENCE_MISSING]" and "[- all -, 2, 3, 4, 5, 6, 7, 8, 9]". For group 2 they are the two drawing-rule types and pages 2 and 10. Those lists are what a user picks from, but nothing ties them to the rows the narrow views return. Suppose page "5" in group 1 returned no rows, or the figure-reference type matched nothing. The current assertions would still pass.

I want one check that covers every entry at once. The check takes every entry after the leading "view all" entry, builds the matching single-type or single-page view, and joins its first column. The joined string must equal the full view's column. For group 1 that is "108;3;4;5;6;7;8;9;". For group 2 it is "note;page    10;". This is a small piece of test machinery. One helper runs `SingleErrTypeView` per type entry, and a twin runs `SinglePDFPageView` per page entry. Both reuse `column` and return the joined text.

For group 1 the type split should give the `DRAWING_REFERENCE_MISSING` view with "108;" and then the `FIGURE_REFERENCE_MISSING` view with "3;4;5;6;7;8;9;". Joined, that is "108;3;4;5;6;7;8;9;". The page split should give "108;" for page 2 and then one figure number per page from 3 to 9, which joins to the same string. For group 2 the type split should give "note;" for `TEXT_FONT_TOO_SMALL` and then "page    10;". The page split should give "note;" for page 2 and "page    10;" for page 10. Comparing against literal strings rather than only the full view keeps the expected order visible. That order is probably the order in which the full view lists its rows, since the filters most likely just keep matching rows.

The filter lists may come back typed as `String[]` or as a wider array. The helpers therefore take `Object[]` and pass `String.valueOf` of each entry to the constructors. `Arrays.toString` already treats the arrays that way, and a `String[]` still fits an `Object[]` parameter. The constructors are called exactly as the file already calls them: the error list, the group number, and a string.

I leave out groups 3 and 4. The line-spacing rows are only counted, and their page numbers are never pinned. Asserting a page split there would mean guessing values that nothing in the file supports. Group 4 has a single row, "must;", so splitting it adds nothing.

To avoid duplicating the whole setup in a second method, I move the document building into a private method, `analyze`, that returns the error list. The existing test then starts with `List<PatentError> errors = analyze();` and keeps every assertion it has today. I also considered putting all new checks into the existing method. A separate test for the split property reads more clearly, and it fails separately from the exact-value checks. A JUnit `@Before` field is another option, but a plain method call keeps each test self-contained and uses the `TemporaryFolder` rule within the test that calls it. The comment above the `Arrays.copyOf` line stays true, since it still describes the same setup lines.

Besides the round trips, the new test pins two single values that no assertion covers yet. The first is "108;" for the `DRAWING_REFERENCE_MISSING` type in group 1. The second is "page    10;" for page "10" in group 2, which complements the existing page "2" checks. The file header says the file runs one analysis and checks each view's lists. It still runs the same analysis, so I extend the header with a sentence saying the narrow views are expected to split each group's rows. No production code changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * filter list and its page filter list. A patent text with an extra sentence is compared against
  * ten generated drawing pages. The integer passed to a view picks an error group: the expected
  * values tie 1 to missing references, 2 to drawing rules, 3 to line spacing and 4 to forbidden
- * wording.
+ * wording. A second test checks that the single-type and single-page views, taken over every entry
+ * of a view's own filter lists, together give back exactly that view's rows.
  */
 package melroZo;
 
@@ -39,8 +40,30 @@
         return res.toString();
     }
 
-    @Test
-    public void eachViewListsItsRowsTypesAndPages() throws Exception
+    /**
+     * Builds one single-type view per entry of types, skipping the leading "view all" entry, and
+     * joins column col of their rows in list order.
+     */
+    static String columnByType(List<PatentError> errors, int group, Object[] types, int col)
+    {
+        StringBuilder res = new StringBuilder();
+        for (int i = 1; i < types.length; i++) res.append(column(new SingleErrTypeView(errors, group, String.valueOf(types[i])).gettErrors(), col));
+        return res.toString();
+    }
+
+    /**
+     * Builds one single-page view per entry of pages, skipping the leading "all" entry, and joins
+     * column col of their rows in list order.
+     */
+    static String columnByPage(List<PatentError> errors, int group, Object[] pages, int col)
+    {
+        StringBuilder res = new StringBuilder();
+        for (int i = 1; i < pages.length; i++) res.append(column(new SinglePDFPageView(errors, group, String.valueOf(pages[i])).gettErrors(), col));
+        return res.toString();
+    }
+
+    /** Writes the patent text and the ten drawing pages and returns the errors of one analysis. */
+    private List<PatentError> analyze() throws Exception
     {
         // Copies PATENT one slot longer, so the appended sentence supplies the word "must" seen in
         // view 4 while the shared array stays unchanged.
@@ -58,7 +81,13 @@
         File pdf = TestFiles.pdf(new File(tmp.getRoot(), "drawings.pdf"), pages);
         QuanovoOptions options = new QuanovoOptions(true, true, true, "", 0.125, true, true,
             QuanovoOptions.buildForbiddenTextRules(true, null), true, PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY);
-        List<PatentError> errors = Quanovo.analyzeDocuments(docx.getPath(), pdf.getPath(), null, options);
+        return Quanovo.analyzeDocuments(docx.getPath(), pdf.getPath(), null, options);
+    }
+
+    @Test
+    public void eachViewListsItsRowsTypesAndPages() throws Exception
+    {
+        List<PatentError> errors = analyze();
 
         InterDocumentErrorViewer references = new InterDocumentErrorViewer(errors, 1);
         assertEquals("108;3;4;5;6;7;8;9;", column(references.gettErrors(), 0));
@@ -77,4 +106,18 @@
         assertEquals("108;", column(new SinglePDFPageView(errors, 1, "2").gettErrors(), 0));
         assertEquals("The text 'note' is written with a too small font;", column(new SinglePDFPageView(errors, 2, "2").gettErrors(), 1));
     }
+
+    @Test
+    public void singleTypeAndPageViewsSplitEachGroupsRows() throws Exception
+    {
+        List<PatentError> errors = analyze();
+        InterDocumentErrorViewer references = new InterDocumentErrorViewer(errors, 1);
+        assertEquals("108;3;4;5;6;7;8;9;", columnByType(errors, 1, references.getErrorTypes(), 0));
+        assertEquals("108;3;4;5;6;7;8;9;", columnByPage(errors, 1, references.getPageNumbers(), 0));
+        assertEquals("108;", column(new SingleErrTypeView(errors, 1, "DRAWING_REFERENCE_MISSING").gettErrors(), 0));
+        IntraDocumentErrorViewer drawingRules = new IntraDocumentErrorViewer(errors, 2);
+        assertEquals("note;page    10;", columnByType(errors, 2, drawingRules.getErrorTypes(), 0));
+        assertEquals("note;page    10;", columnByPage(errors, 2, drawingRules.getPageNumbers(), 0));
+        assertEquals("page    10;", column(new SinglePDFPageView(errors, 2, "10").gettErrors(), 0));
+    }
 }
